Picking images for a PDF works one tap at a time, and the only bulk action is the button that clears everything or selects the first 50. Choosing or dropping a run of neighbouring images in a long grid is slow. Users should be able to long-press a thumbnail and drag to select every image up to the finger, or deselect them if the pressed image was already selected. Dragging back should undo the extra cells, and the grid should scroll near its top and bottom edges. The limit of 50 still applies, with its message shown at most once per drag. Plain taps stay as they are.

The selection is an ordered list, `mSelectedItems`, and the badge on each cell is the image's index in that list plus one. Today a cell has a single gesture, the click listener set in `bindThumbnail`, which leads to `toggleSelection` and changes one image. Someone who wants images 11 to 50 out of the selection has to tap 40 times, or clear everything and tap the ones to keep again, and every tap ends in `notifyDataSetChanged()`. The screen lacks a gesture that works on a run of cells.

Long-press and drag is the familiar gesture for this in photo grids, and it fits here because tap and scroll already have meanings. A checkbox for ranges, or a mode where the second tap closes a range, would need new controls or change what a tap does. The cells have no long-click listener now, so a long press is free to use. The one visible shift is that holding a cell acts while the finger is still down, instead of probably toggling the image on release like a slow tap.

The touch handling belongs on the `RecyclerView`, because the finger leaves the pressed cell almost at once. I use an item touch listener based on `SimpleOnItemTouchListener` that returns false until a long press starts a drag, so ordinary scrolling and taps reach their usual handlers. Once dragging, it intercepts the stream, and the grid's own scrolling no longer competes with the gesture. The release has to be handled in the intercept callback as well as in `onTouchEvent`, because a long press without movement can end before interception has ever happened.

The central decision is how to apply a range. Toggling each cell as the finger enters it looks simple, but a fast finger skips cells between two move events, and a finger that returns over a cell would flip it again. Instead I copy the selection when the drag starts and rebuild `mSelectedItems` from that copy whenever the cell under the finger changes. The range runs from the pressed position to the current one, so skipped cells are included, and cells that the finger has left again regain their earlier state without special handling.

The pressed image decides the direction. If it was not selected, the drag adds; if it was, the drag removes. With an empty selection, pressing position 2 and dragging to position 7 adds six images with badges 1 to 6. Moving back to position 4 leaves three images with badges 1 to 3. Under the present code the first result takes six separate taps, and correcting an overshoot takes one more tap per extra image.

Order matters because it produces the badge numbers. New images are appended after the ones already selected, in the direction of the drag, so dragging upwards from position 7 to position 2 numbers position 7 first. Images in the range that were selected before the drag keep their place and are not added twice. When the drag removes images, the remaining ones keep their relative order and their badges close up, just as they do after a single removal today.

A removal case shows the gain most clearly. Take 70 images with the first 50 selected, then press position 10 and drag to position 49. The 40 images in that range go, and 10 stay with badges 1 to 10. A second drag from position 50 to position 69 adds 20 more, for a total of 30. The present code reaches the same selection only after 60 taps, or after clearing everything and tapping 30 images.

The limit needs care. `toggleSelection` refuses a pick once 50 images are selected, and `generatePdf` refuses anything above 50, so a drag must never push past that number. With 45 images selected and a range covering 8 unselected ones, the first 5 are added and the other 3 are left out. The message appears once per drag, because the range is recomputed for each new cell and a toast every time would queue up. The value 50 is now written out separately in each check, and the drag would add one more, so I put it in one constant and give the message one helper.

Refreshing also has to change for the drag. A full `notifyDataSetChanged()` rebinds every visible cell, including the Glide load for its thumbnail, and doing that for each cell crossed is wasteful and could flicker. It may also recycle the very view being touched. I send a range change with a payload instead, and a cell bound with that payload updates only its check icon and number. The badge code moves out of `bindThumbnail` into its own function, so both binding paths produce the same result. The tap path keeps its full refresh, since its behaviour is not in question.

Without scrolling, a drag could cover only the images on screen, which defeats the purpose in a long grid. When the finger is within the top or bottom eighth of the grid, a runnable scrolls it on each animation frame and then looks up the cell under the finger again, because the content moves even when the finger does not. The speed grows with the depth into that zone. In a grid 1600 px high the zone is 200 px, so a finger at 1500 is halfway in and scrolls at half of the maximum step, upwards or downwards depending on the edge.

A plain long press on a cell near the bottom must not start scrolling just because the finger trembles. I therefore compare the vertical distance from the original touch-down point with the system touch slop, and scroll only beyond it. The runnable stops posting itself when the grid can scroll no further, and ending the drag removes it from the queue.

Some finger positions have no cell beneath them: the gutters drawn by the spacing decoration, or the empty part of a short last row. There the current range simply stays as it is. If the finger goes above or below the grid, the vertical position is clamped to the grid's height, so the cell at the edge is still found. I also keep lists rather than hash sets for membership checks, because the existing code depends only on `Image` equality through `contains` and `indexOf`, and whether `Image` has a matching hash code still has to be checked.

Callers start this screen with a context and a watermark string, and nothing about that entry point changes. The count label and the select button must follow the drag, so each range update calls `updateSelectedCount()`, as a tap does. The long-click listener is set on each bind next to the click listener and uses the bound position, which is as safe as the existing tap handling as long as the list is only replaced together with a full refresh.

A test should pin down the range logic first: a drag forwards and backwards with its badge order, a drag that shrinks again, a drag that starts on a selected image, and a range that would exceed 50, where exactly 50 remain and one message appears. It should also check that a long press released without movement changes only that image and that no click follows to undo it. Scrolling at the edges is better covered by an instrumented test or by hand, because it depends on frames and on the grid's real height.

@@ -4,7 +4,9 @@
  * grid and asks MagicPresenter for the image list. The callback selects at most the first 50
  * images and refreshes the adapter. Taps toggle images in mSelectedItems, whose order gives the
  * number shown on each cell, and each change rewrites the count label and the select button text;
- * the PDF button checks the selection size before calling generatePdfFile.
+ * the PDF button checks the selection size before calling generatePdfFile. A long press on a
+ * cell starts a drag that selects or deselects every image up to the finger, scrolling the grid
+ * when the finger is near its top or bottom edge.
  */
 package com.obnevio.scannable.annotate
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +38,7 @@
 import com.obnevio.library.ocr.view.divider.GridSpacingItemDecoration
 import com.obnevio.scannable.R.id
 import com.obnevio.scannable.TrackingHelper
+import kotlin.math.abs
 
 /**
  * Serves as the click listener only for the PDF button; the back and select buttons use method
@@ -80,8 +85,8 @@
             ToastUtils.showLong(R.string.amsc_pdf_select_image)
             return
         }
-        if(mSelectedItems.size > 50){
-            ToastUtils.showLongText(resources.getString(R.string.amsc_annotate_pdf_max_limit, 50))
+        if(mSelectedItems.size > MAX_SELECTED_IMAGES){
+            showLimitToast()
             return
         }
         generatePdfFile()
@@ -122,8 +127,16 @@
         findViewById<RecyclerView>(id.amsc_annotate_recycler_view)?.layoutManager =
             layoutManager
 
-        adapter = ImageAdapter(this)
-        findViewById<RecyclerView>(id.amsc_annotate_recycler_view).adapter = adapter
+        val imageAdapter = ImageAdapter(this)
+        adapter = imageAdapter
+
+        val recyclerView = findViewById<RecyclerView>(id.amsc_annotate_recycler_view)
+        recyclerView.adapter = imageAdapter
+
+        // The cell reports the long press; from then on the touch listener follows the finger.
+        val dragSelectListener = DragSelectTouchListener(recyclerView, imageAdapter)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+        imageAdapter.onImageLongPress = dragSelectListener::start
 
         findViewById<TextView>(id.amsc_annotate_back)?.setOnClickListener(::onBackClick)
 
@@ -175,7 +188,7 @@
     private fun replaceSelectedItems(list: List<Image>) {
         mSelectedItems.clear()
 
-        if (list.size <= 50) {
+        if (list.size <= MAX_SELECTED_IMAGES) {
             mSelectedItems.addAll(list)
         } else {
             selectFirstItems(list)
@@ -187,7 +200,7 @@
         // Adds to whatever mSelectedItems already holds, so callers clear it first; indices 0 to
         // 49 are added and the rest are skipped.
         list.forEachIndexed { index, image ->
-            if (index < 50) {
+            if (index < MAX_SELECTED_IMAGES) {
                 mSelectedItems.add(image)
             }
         }
@@ -197,6 +210,11 @@
         RecyclerView.Adapter<AnnotateBatchViewHolder>() {
 
         private var waterMarkDrawable: WaterMarkDrawable? = null
+
+        /**
+         * Receives the adapter position of a cell that was long-pressed.
+         */
+        var onImageLongPress: ((Int) -> Unit)? = null
 
         val imageList = ArrayList<Image>(0)
 
@@ -215,6 +233,19 @@
         override fun onBindViewHolder(holder: AnnotateBatchViewHolder, position: Int) {
             adjustItemSize(holder)
             bindThumbnail(holder, position)
+        }
+
+        // A payload means that only the selection changed, so the thumbnail is not loaded again.
+        override fun onBindViewHolder(
+            holder: AnnotateBatchViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelectionBadge(holder, imageList[position])
+            }
         }
 
         // Makes each grid cell a square that fills its share of the screen width.
@@ -248,6 +279,21 @@
                 .load(MagicFileHelper.getImageToShow(image))
                 .into(holder.thumbnail)
 
+            bindSelectionBadge(holder, image)
+
+            // The listeners are replaced on each bind, so they always capture the image now shown
+            // in this holder.
+            holder.itemView.setOnClickListener { view ->
+                handleItemClick(image, position, view)
+            }
+            // Returning true keeps the release of a long press from counting as a click.
+            holder.itemView.setOnLongClickListener {
+                onImageLongPress?.invoke(position)
+                true
+            }
+        }
+
+        private fun bindSelectionBadge(holder: AnnotateBatchViewHolder, image: Image) {
             // The position in the selection list is the badge number. For example, the third image
             // picked shows "3". The match relies on Image equality.
             val index = mSelectedItems.indexOf(image)
@@ -259,12 +305,6 @@
                 holder.checkIcon.visibility = View.GONE
                 holder.numberText.text = ""
             }
-
-            // The listener is replaced on each bind, so it always captures the image now shown in
-            // this holder.
-            holder.itemView.setOnClickListener { view ->
-                handleItemClick(image, position, view)
-            }
         }
 
         private fun handleItemClick(image: Image, position: Int, view: View) {
@@ -278,12 +318,8 @@
             } else {
                 // At 50 selected, a new pick is refused with a toast and nothing is refreshed;
                 // removing an image is always allowed.
-                if (mSelectedItems.size >= 50) {
-                    ToastUtils.showLongText(
-                        context.resources.getString(
-                            R.string.amsc_annotate_pdf_max_limit, 50
-                        )
-                    )
+                if (mSelectedItems.size >= MAX_SELECTED_IMAGES) {
+                    showLimitToast()
                     return
                 }
                 mSelectedItems.add(image)
@@ -298,6 +334,162 @@
         fun setWaterMarkBackground(drawable: WaterMarkDrawable?) {
             waterMarkDrawable = drawable
         }
+
+        // Updates the badges of all cells without rebinding their thumbnails.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, imageList.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Extends a long press over every cell between the pressed one and the one under the finger.
+     * It intercepts nothing until start is called, so taps and normal scrolling are unaffected.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView,
+        private val imageAdapter: ImageAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val maxScrollStep =
+            AUTO_SCROLL_MAX_STEP_DP * recyclerView.resources.displayMetrics.density
+
+        private var isDragging = false
+        // True when the drag adds images, false when it removes them.
+        private var isSelecting = true
+        private var isLimitToastShown = false
+        private var selectionBeforeDrag: List<Image> = emptyList()
+
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Runs once per frame, because the cell under a resting finger changes while scrolling.
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                if (!isDragging || scrollStep == 0) return
+                recyclerView.scrollBy(0, scrollStep)
+                updateRange()
+                if (recyclerView.canScrollVertically(scrollStep)) {
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(position: Int) {
+            isDragging = true
+            isSelecting = !mSelectedItems.contains(imageAdapter.imageList[position])
+            isLimitToastShown = false
+            selectionBeforeDrag = mSelectedItems.toList()
+            startPosition = position
+            currentPosition = position
+            applyRange()
+        }
+
+        private fun stop() {
+            isDragging = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(autoScroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+                return false
+            }
+            if (!isDragging) return false
+            // A long press released without movement ends here and never reaches onTouchEvent.
+            handleDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) {
+                handleDragEvent(e)
+            }
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    updateRange()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun updateRange() {
+            // A finger above or below the grid counts as touching its edge. Over a gutter there is
+            // no cell, and the range stays as it is.
+            val y = touchY.coerceIn(0f, recyclerView.height.toFloat())
+            val cell = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+
+            currentPosition = position
+            applyRange()
+        }
+
+        // Rebuilds the selection from its state before the drag, so cells that the finger has left
+        // again get that state back.
+        private fun applyRange() {
+            val range = if (currentPosition < startPosition) {
+                startPosition downTo currentPosition
+            } else {
+                startPosition..currentPosition
+            }
+            val images = range.map { imageAdapter.imageList[it] }
+
+            mSelectedItems.clear()
+            if (isSelecting) {
+                val newImages = images.filterNot { selectionBeforeDrag.contains(it) }
+                val free = (MAX_SELECTED_IMAGES - selectionBeforeDrag.size).coerceAtLeast(0)
+                mSelectedItems.addAll(selectionBeforeDrag)
+                mSelectedItems.addAll(newImages.take(free))
+                if (newImages.size > free && !isLimitToastShown) {
+                    isLimitToastShown = true
+                    showLimitToast()
+                }
+            } else {
+                mSelectedItems.addAll(selectionBeforeDrag.filterNot { images.contains(it) })
+            }
+
+            updateSelectedCount()
+            imageAdapter.refreshSelection()
+        }
+
+        private fun updateAutoScroll() {
+            val height = recyclerView.height
+            val edge = height / AUTO_SCROLL_EDGE_DIVISOR
+            // Negative in the top zone, positive in the bottom zone. Within the touch slop the
+            // finger only trembles, so a plain long press near an edge does not scroll.
+            val depth = when {
+                abs(touchY - downY) <= touchSlop -> 0f
+                touchY < edge -> touchY - edge
+                touchY > height - edge -> touchY - (height - edge)
+                else -> 0f
+            }
+            scrollStep = (maxScrollStep * (depth / edge).coerceIn(-1f, 1f)).toInt()
+
+            recyclerView.removeCallbacks(autoScroller)
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(autoScroller)
+            }
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showLongText(
+            resources.getString(R.string.amsc_annotate_pdf_max_limit, MAX_SELECTED_IMAGES)
+        )
     }
 
     private fun updateSelectedCount() {
@@ -343,6 +535,15 @@
         private const val EXTRA_WATER_MARK = "extra_water_mark"
         private const val SAVE_INSTANCE_WATER_MARK = "save_instance_water_mark"
 
+        private const val MAX_SELECTED_IMAGES = 50
+
+        // The top and bottom eighth of the grid scroll it during a drag.
+        private const val AUTO_SCROLL_EDGE_DIVISOR = 8
+        // Distance per frame when the finger is at the very edge or beyond it.
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
+
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * A null context does nothing. An empty watermark string means the screen shows no
          * watermark.
